The invoice section of a group-buy or presale order detail shows the company name, tax code, registered address, phone, bank, account and mailing address. Nothing of it can be taken out of the screen. Users who need these details for accounting or to fill in another form have to retype long tax codes and account numbers by hand.

A long press on the invoice details should copy the invoice currently shown as plain text, one labelled field per line, and briefly confirm that it was copied. When no invoice is shown, a long press should do nothing.

Today the fragment takes the first entry of the detail's Invoice list in initData. It then shows one of three things. A null invoice or InvType 0 shows only mTvNoInvoice. InvType 2 fills the VAT fields: Name, Code, Address, Tel, Bank, Account and PostAddress. Any other non-zero type fills the ordinary-invoice fields: the title type derived from TaxpayerType, then InvTitle and Content. The TextViews are display-only, and mLayoutInvoiceInfo has no listener. The VAT case is where this hurts most, because the tax code and bank account are long and easy to mistype.

I want a long press on mLayoutInvoiceInfo to put a text version of the shown invoice on the system clipboard, followed by a short toast. The clipboard comes from the platform: android.content.ClipboardManager via getActivity().getSystemService(Context.CLIPBOARD_SERVICE), filled with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. Nothing else outside the file is needed.

One option is to read the text back out of the TextViews at press time. I prefer building it from orderInvoice. The fragment already treats orderInvoice as the source of truth for what is shown, and reading the views would need me to know which block is visible. Building from the bean also lets me drop blank values cleanly instead of copying a label followed by nothing.

The builder uses the same condition as initData. InvType 2 produces the VAT lines, and every other type produces the ordinary lines. The copy handler refuses a null invoice or InvType 0, so the only types that reach the builder are the ones that show the details block. Each line has the form label, a full-width colon, then the value. A small helper appends a line only when the value is non-empty according to TextUtils.isEmpty, and puts a newline before every line except the first. The helper takes CharSequence, so it accepts the bean fields whether they are declared as String or as CharSequence. Both work with setText today.

The personal/company label is computed inline in initData from TaxpayerType (0 gives "个人", anything else gives "单位"). The copied text needs the same label. Rather than duplicate that rule, I move it into a small method, getTitleTypeText, and call it both for mTvTitleType and from the copy builder. The old inline comment about TaxpayerType moves with the rule. What the screen shows for each TaxpayerType value does not change.

The listener is created once, as a final field, instead of as a new anonymous class on every initData call. It is attached in the branch that shows the details block, next to the two visibility calls that end both invoice branches. I attach it there, and not in initView, because that branch has just used mLayoutInvoiceInfo, so the view is bound by then. Views are probably injected by the base class before initView runs, but the info branch does not rely on that. Attaching the same listener again on a later event is harmless.

I do not detach the listener in the no-invoice branch. That branch sets mLayoutInvoiceInfo to GONE, so the block cannot receive a long press. The handler also reads the orderInvoice field when it runs, not a value captured when it was attached. If a later GroupOrderDetail arrives with an empty Invoice list, initData clears orderInvoice to null. Even if the block were somehow still pressable, copyInvoiceToClipboard would return false, no toast would appear, and nothing would be copied. Returning false also leaves the long press unconsumed, which is correct when there is nothing to copy.

Two other edge cases need the same early return. If getActivity() is null, for example a long press racing a detach, there is nothing to talk to. If getSystemService returns no clipboard, there is nowhere to copy to. In both cases the handler returns false and does nothing.

Take an example. A GroupOrderDetail arrives whose first invoice has InvType 2, Name "某某公司", Code "91310000XXXX", an empty Address, and Tel, Bank, Account and PostAddress filled. Under the present lines the VAT block shows, with an empty registered-address field, and a long press does nothing. Under the new lines the screen is the same. A long press copies seven lines: "发票类型：增值税发票", "单位名称：某某公司", "纳税人识别号：91310000XXXX", then phone, bank, account and mailing address. The address line is skipped because its value is empty. The toast "发票信息已复制" follows.

A second example: InvType 1, TaxpayerType 0, an empty InvTitle and Content "办公用品". Today the common block shows "普通发票", "个人", an empty title and the content. After the change the screen is unchanged, and a long press copies "发票类型：普通发票\n抬头类型：个人\n发票内容：办公用品". For InvType 0 the screen still shows "不开发票" with the details block hidden, and no copy is possible.

The clip label is a fixed internal constant, INVOICE_CLIP_LABEL = "invoice". The platform uses it only to describe the clip and it is never shown in the app's own views, so it does not need to be translated. The field labels in the copied text are my own choice, one for each field the block shows. If the layout's on-screen labels use different wording, the two could be aligned later, but I keep them in this file so that copying depends on nothing outside it.

Several things stay unchanged. newInstance and its "flag" argument, initInstanceState, the event-bus registration pairing between initView and onDestroy, and onReceiveMessage all stay as they are. The pager adapter still creates the fragment through newInstance(mGroupFlag) exactly as before. No stored format or server field is touched; the copy only reads existing bean fields.

I also update the comments that this change would make incomplete. The header comment gains a sentence about the long press. The javadoc on orderInvoice notes that the copy handler reads it. The comment before the final visibility calls mentions the listener as well.

A test, most likely an instrumented one, should pin down several behaviours. A long press with a VAT invoice copies exactly the non-empty VAT fields in the order type, name, code, address, phone, bank, account, mailing address. An ordinary invoice copies type, title type, title and content. The title-type line follows TaxpayerType the same way the screen does. A press with InvType 0 or a null invoice returns false and leaves the clipboard untouched. After a second event with an empty Invoice list, the handler no longer copies the earlier invoice.

@@ -4,14 +4,21 @@
  * between is stored and redrawn through initData, which takes only the first entry of the detail's
  * Invoice list. A missing invoice, or one with InvType 0, shows a single no-invoice message.
  * InvType 2 shows the VAT-invoice block, and any other type shows the ordinary-invoice block.
+ * While either block is shown, a long press on it copies the shown invoice as plain text, one
+ * labelled field per line with blank values left out, and confirms with a short toast.
  */
 package com.example.ecrbtb.mvp.grouporder_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -66,10 +73,26 @@
     private GroupOrderDetail mOrderDetail;
     /**
      * The first invoice of mOrderDetail, picked in initData. It stays null until a detail carrying
-     * a non-empty Invoice list arrives.
+     * a non-empty Invoice list arrives. The long-press copy reads it at press time, so it always
+     * copies the invoice currently shown.
      */
     private OrderInvoice orderInvoice;
     private int groupFlag = 1;
+
+    /**
+     * Label of the clip put on the system clipboard when the invoice block is long-pressed.
+     */
+    private static final String INVOICE_CLIP_LABEL = "invoice";
+
+    /**
+     * Attached to the invoice block whenever it is shown; a long press copies the shown invoice.
+     */
+    private final View.OnLongClickListener mCopyInvoiceListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyInvoiceToClipboard();
+        }
+    };
 
     public static GroupOrderInvoiceFragment newInstance(int flag) {
         Bundle args = new Bundle();
@@ -147,22 +170,79 @@
                 mLayoutIncrementInvoice.setVisibility(View.VISIBLE);
             } else {
                 mTvInvoiceType.setText("普通发票");
-                // TaxpayerType 0 labels the title as personal; any other value labels it as a
-                // company.
-                if (orderInvoice.TaxpayerType == 0) {
-                    mTvTitleType.setText("个人");
-                } else {
-                    mTvTitleType.setText("单位");
-                }
+                mTvTitleType.setText(getTitleTypeText(orderInvoice));
                 mTvInvoiceTitle.setText(orderInvoice.InvTitle);
                 mTvInvoiceContent.setText(orderInvoice.Content);
                 mLayoutCommonInvoice.setVisibility(View.VISIBLE);
                 mLayoutIncrementInvoice.setVisibility(View.GONE);
             }
-            // Both invoice branches end by hiding the message text and showing the details block.
+            // Both invoice branches end by hiding the message text, showing the details block and
+            // letting a long press on it copy the shown invoice.
             mTvNoInvoice.setVisibility(View.GONE);
             mLayoutInvoiceInfo.setVisibility(View.VISIBLE);
-        }
+            mLayoutInvoiceInfo.setOnLongClickListener(mCopyInvoiceListener);
+        }
+    }
+
+    /**
+     * TaxpayerType 0 labels the title as personal; any other value labels it as a company.
+     */
+    private String getTitleTypeText(@NonNull OrderInvoice invoice) {
+        return invoice.TaxpayerType == 0 ? "个人" : "单位";
+    }
+
+    /**
+     * Copies the shown invoice to the system clipboard. Returns false, copying nothing, when no
+     * invoice is shown, when InvType is 0, or when the fragment has no activity or clipboard.
+     */
+    private boolean copyInvoiceToClipboard() {
+        if (orderInvoice == null || orderInvoice.InvType == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVOICE_CLIP_LABEL, buildInvoiceCopyText(orderInvoice)));
+        Toast.makeText(getActivity(), "发票信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text with the same type split as initData: InvType 2 gives the VAT
+     * fields, every other type gives the ordinary-invoice fields. Blank values are left out.
+     */
+    private String buildInvoiceCopyText(@NonNull OrderInvoice invoice) {
+        StringBuilder builder = new StringBuilder();
+        if (invoice.InvType == 2) {
+            appendInvoiceLine(builder, "发票类型", "增值税发票");
+            appendInvoiceLine(builder, "单位名称", invoice.Name);
+            appendInvoiceLine(builder, "纳税人识别号", invoice.Code);
+            appendInvoiceLine(builder, "注册地址", invoice.Address);
+            appendInvoiceLine(builder, "注册电话", invoice.Tel);
+            appendInvoiceLine(builder, "开户银行", invoice.Bank);
+            appendInvoiceLine(builder, "银行账户", invoice.Account);
+            appendInvoiceLine(builder, "邮寄地址", invoice.PostAddress);
+        } else {
+            appendInvoiceLine(builder, "发票类型", "普通发票");
+            appendInvoiceLine(builder, "抬头类型", getTitleTypeText(invoice));
+            appendInvoiceLine(builder, "发票抬头", invoice.InvTitle);
+            appendInvoiceLine(builder, "发票内容", invoice.Content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, skipping empty values.
+     */
+    private void appendInvoiceLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
